When the last section of an open route detail screen is replaced by one with a different planned departure or duration, the destination entry below it still shows the arrival time worked out when the screen was set up. The list then contradicts itself. The destination's arrival should follow the replaced section, while updates that leave the arrival unchanged should leave the destination entry alone.

The destination entry is built once, in `setup`. Its arrival time is the planned departure of the last section plus that section's duration in seconds. `updateRouteSection` then maps over the published parts and swaps in the given section wherever the ids match. Every other part passes through untouched, including the `RouteDestinationViewData`, so an arrival that depends on the last section is never worked out again.

Take a last section with planned departure 10:00 and duration 1800, which gives an arrival of 10:30. If `updateRouteSection` receives a section with the same id but a planned departure of 10:05, the present code publishes a list whose last section leaves at 10:05 while the destination still says 10:30. With the change the destination says 10:35. If an earlier section is replaced instead, or the last one is replaced with the same departure and duration, both versions publish the destination object that was already there.

To rebuild the entry I need its label as well as the time. I keep the destination waypoint from `setup` in a private field and call `getText(app)` on it again, instead of reading the label back from the view data, whose properties I would first have to check. `setup` assigns the field every time, so a later call without waypoints resets it to null and no destination is expected. The arrival calculation moves into one private function used by both `setup` and `updateRouteSection`, because two copies could drift apart. That function keeps the present rules: a missing departure time gives null, and a missing duration counts as zero seconds.

I could rebuild the destination on every update, which is simpler. However, a new `RouteDestinationViewData` probably carries a new id or at least makes the list rebind that row, and that would be wasteful when only an earlier section changed. I therefore compare the arrival before and after the swap and rebuild only when they differ. The comparison relies on callers passing a new section object: if one altered the published object in place, old and new would look equal. `setup` itself works with copies, so that is probably how sections are handled, but it should be checked. When a waypoint is stored, the published list always ends with the destination and has a section directly before it, so the index just before the last one is safe.

Two bottom sheet view models extend this class, and the signatures of `setup` and `updateRouteSection` stay as they are for them. Tests should pin down the 10:00 to 10:05 case, a changed duration, and a replacement without a departure time, which should give a null arrival. They should also check that replacing an earlier section keeps the same destination instance, that a route set up without waypoints gains no destination on update, and that an update before `setup` publishes nothing.

@@ -38,6 +38,12 @@
      * removing favorites do nothing.
      */
     private var favoriteRouteId: String? = null
+
+    /**
+     * The waypoint behind the destination entry that closes the route parts. Null when setup got
+     * no waypoints, in which case the parts consist of sections only.
+     */
+    private var destinationWaypoint: RouteSearchButtonData? = null
 
     private val mutableOverviewItem: MutableLiveData<RouteOverviewItem> = MutableLiveData()
     val overviewItem: LiveData<RouteOverviewItem> = mutableOverviewItem
@@ -85,14 +91,9 @@
         val list = newRouteViewData.toMutableList()
         // With waypoints, a destination entry labeled with the last waypoint's text is appended
         // after the sections.
-        waypoints?.last()?.let {
-            val lastSection = list.last() as? RouteSectionViewData
-            // Arrival is the last section's planned departure plus its duration in seconds, e.g.
-            // 10:00 plus 1800 gives 10:30; it stays null when the last part has no departure time.
-            val arrivalTime = lastSection?.section?.departure?.time?.plannedTime?.plusSeconds(
-                lastSection.section?.duration ?: 0L
-            )
-            list.add(RouteDestinationViewData(it.getText(app), arrivalTime))
+        destinationWaypoint = waypoints?.last()
+        destinationWaypoint?.let {
+            list.add(RouteDestinationViewData(it.getText(app), plannedArrival(list.last())))
         }
 
         mutableRouteParts.value = list
@@ -101,15 +102,32 @@
     fun updateRouteSection(section: RouteSectionViewData) {
         // Swaps in the given section wherever ids match, keeping the order; if no parts were
         // published yet nothing changes.
-        routeParts.value?.map {
+        val oldParts = routeParts.value ?: return
+        val newParts: MutableList<RoutePartViewData> = oldParts.map {
             if (it.id == section.id) {
                 section
             } else {
                 it
             }
-        }?.let {
-            mutableRouteParts.value = it
+        }.toMutableList()
+
+        // The destination entry directly follows the last section and is only rebuilt when the
+        // swap changed the arrival time.
+        destinationWaypoint?.let {
+            val lastSectionIndex = newParts.lastIndex - 1
+            val arrivalTime = plannedArrival(newParts[lastSectionIndex])
+            if (arrivalTime != plannedArrival(oldParts[lastSectionIndex])) {
+                newParts[newParts.lastIndex] = RouteDestinationViewData(it.getText(app), arrivalTime)
+            }
         }
+
+        mutableRouteParts.value = newParts
+    }
+
+    // Arrival is the section's planned departure plus its duration in seconds, e.g. 10:00 plus
+    // 1800 gives 10:30; it is null when the part has no departure time.
+    private fun plannedArrival(part: RoutePartViewData) = (part as? RouteSectionViewData)?.let {
+        it.section?.departure?.time?.plannedTime?.plusSeconds(it.section?.duration ?: 0L)
     }
 
     private fun loadFavoriteRoute() {
